The more-options sheet makes every caller wire the report, block, blacklist and remark entries one by one, and none of them closes the sheet. Each listener has to remember to dismiss it, and nothing records which entry was tapped. Callers need a single callback that says which entry was tapped. They also need an opt-in way to have the sheet dismiss itself on any action entry, and a way to ask which entry was last chosen since the sheet was shown. Existing per-entry listener setters must keep working exactly as they do now.

Today the sheet inflates its layout in the constructor and looks up five entries. It gives built-in behaviour to only two things: the root layout and the cancel entry, and both call dismiss(). The report, block, blacklist and remark entries get no click handling at construction. The setters hand the caller's View.OnClickListener straight to the TextView's setOnClickListener. setReportListener and setBlockListener ignore null. setOnLaheiListener and setBeizhuClickListener pass null through and so clear the listener.

This has two consequences. The sheet never knows that one of its own action entries was tapped, because the click goes straight from the view to the caller's listener. So it cannot dismiss itself, cannot remember the choice and cannot tell anyone else. Every caller must also supply up to four separate anonymous listeners, and each one has to call dismiss() on the dialog itself. One of the activities that uses this sheet does exactly that with blackdialog.dismiss(). A caller that forgets leaves the sheet covering the screen after the action has run.

The class already has hints of what is missing. There is a private selectedType field that starts at -1 and is never written. The intent was plainly to track the chosen entry. I will give that field a real job rather than introduce a parallel one.

The approach I take is to route the four action entries through one private dispatcher that the sheet installs itself in initView. The per-entry setters then stop touching the views. They store the listener in a field: reportListener, blockListener, blacklistListener and remarkListener. The dispatcher, dispatchEntryClick(entry, v), does four things in order. It records the entry in selectedType. It dismisses the sheet if the caller has opted in. It runs that entry's own stored listener with the tapped view. Last, it runs a shared OnEntryClickListener, if one is set, with the dialog and the entry code.

I considered a lighter alternative: wrap the caller's listener inside each setter, with a new anonymous listener that records and dismisses before delegating. That breaks down for the shared callback. If a caller sets only the shared listener and never calls setReportListener, the report entry would have no handler at all. The shared listener must fire whether or not a per-entry listener exists. That means the sheet has to own the click handler on each view from construction, which is what the dispatcher does.

To identify entries I add four public int constants: ENTRY_REPORT, ENTRY_BLOCK, ENTRY_BLACKLIST and ENTRY_REMARK, numbered 1 to 4. They are passed to the new nested OnEntryClickListener interface and returned by getSelectedEntry(). Callers must refer to them by name to branch in the shared callback, so they are public. -1 keeps meaning "nothing chosen", matching the existing initial value of selectedType. I do not reuse the static defaultReportType; it is unrelated to which entry was tapped.

Auto-dismissal has to be opt-in through setDismissOnEntryClick(boolean), default false. With the default, a tap behaves exactly as today: the entry's listener runs with the tapped TextView and the sheet stays up until the caller dismisses it. When the option is on, dismiss() runs before the listeners. A listener can then open its own dialog or start an activity without the sheet lingering underneath. A listener that still calls dismiss() itself does no harm, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The existing dismiss() override only delegates to super, so this dispatch adds no other side effect.

The null semantics of the existing setters must survive unchanged. setReportListener(null) and setBlockListener(null) must still leave an earlier listener in place, so the null guard stays and only the assignment target changes. setOnLaheiListener(null) and setBeizhuClickListener(null) must still clear, which a plain field assignment does. The dispatcher checks the stored listener for null before calling it. The javadoc saying those two pass null through and cannot be chained stays true and needs no change. All four setters keep their names, parameter types and return types, so every existing caller compiles and gets the same effect.

One observable difference for existing callers is small but real. The four action TextViews now carry a click handler from construction, so they become clickable even before any listener is attached. Before, an entry with no listener may not have been clickable at all; that depends on the layout. A tap on such an entry still does nothing visible unless auto-dismissal is on or a shared listener is set. The existing callers attach all four listeners right after construction anyway, so for them nothing changes.

The header comment currently says that every entry other than cancel does nothing until the caller attaches a listener. That stays true only with dismissal off and no shared listener, so I rewrite it to describe the dispatch order and the opt-in dismissal. The show() javadoc also gains a sentence. I reset selectedType to -1 at the start of show(), so getSelectedEntry() reports the choice made during the current showing, not one left over from an earlier showing of the same instance. One activity reuses a single sheet and toggles its labels and block visibility between showings, so a stale value there would be misleading. The reset happens before the try, so it applies even if super.show() throws and the exception is swallowed. In that case nothing was shown, and -1 is still the honest answer.

Two examples. Say a caller sets only setBlockListener(L) and taps block. Today L.onClick(blockButton) runs and nothing else happens; the sheet stays. Afterwards, with defaults, L.onClick(blockButton) still runs, the sheet still stays, and getSelectedEntry() now returns 2. Now say a caller sets no per-entry listeners, calls setDismissOnEntryClick(true) and setOnEntryClickListener(S), then taps remark. Today nothing happens at all. Afterwards the sheet dismisses, no per-entry listener runs because remarkListener is null, and S.onEntryClick(dialog, 4) is called.

The order of the two listeners is deliberate. The entry's own listener runs first because it is the established, more specific contract. The shared one runs after it, so it can act as an observer, for example for analytics. The dispatcher reads both from fields at tap time, so listeners set after show() take effect immediately. That matches the existing promise that the setters work before or after showing.

A test should pin down the following. With defaults, a tap on each action entry calls only that entry's listener with the tapped view and leaves isShowing() true. setReportListener(null) after a real listener keeps the real one. setOnLaheiListener(null) after a real listener leaves a blacklist tap calling nothing. With auto-dismissal on, isShowing() is false by the time the entry listener runs. The shared listener receives the right constant for each of the four entries. getSelectedEntry() returns -1 after construction and again after a fresh show(), and returns the tapped entry afterwards.

@@ -1,7 +1,9 @@
 /*
- * Full-screen action sheet with report, block, blacklist, remark and cancel entries. Only cancel
- * and a tap on the root layout have built-in behaviour, and both dismiss the dialog. Every other
- * entry does nothing until the caller attaches a listener. setBlacklistText and setBlockVisible
+ * Full-screen action sheet with report, block, blacklist, remark and cancel entries. Cancel and a
+ * tap on the root layout dismiss the dialog. The other four entries all go through one dispatcher
+ * that records the tapped entry, dismisses the sheet first if setDismissOnEntryClick(true) was
+ * called, then runs the entry's own listener and after it the shared OnEntryClickListener, if
+ * any. With dismissal off and no listeners, a tap on them does nothing. setBlacklistText and setBlockVisible
  * change the blacklist label and whether the block entry is shown, and they work before or after
  * showing because the views exist from construction.
  */
@@ -21,6 +23,19 @@
 
 public class MoreOptionsDialog2 extends Dialog implements DialogInterface {
 
+    public static final int ENTRY_REPORT = 1;
+    public static final int ENTRY_BLOCK = 2;
+    public static final int ENTRY_BLACKLIST = 3;
+    public static final int ENTRY_REMARK = 4;
+
+    /**
+     * Told about every tap on the report, block, blacklist or remark entry, with one of the
+     * ENTRY_ constants.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(MoreOptionsDialog2 dialog, int entry);
+    }
+
 
     private static int defaultReportType = 1;
     private TextView reportButton;
@@ -33,6 +48,13 @@
     private TextView remarkButton;
 
     private TextView blacklistButton;
+
+    private View.OnClickListener reportListener;
+    private View.OnClickListener blockListener;
+    private View.OnClickListener blacklistListener;
+    private View.OnClickListener remarkListener;
+    private OnEntryClickListener entryClickListener;
+    private boolean dismissOnEntryClick = false;
 
     public MoreOptionsDialog2(Context context, int style) {
         super(context, style);
@@ -80,6 +102,34 @@
             }
         });
 
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(ENTRY_REPORT, v);
+            }
+        });
+
+        blockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(ENTRY_BLOCK, v);
+            }
+        });
+
+        blacklistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(ENTRY_BLACKLIST, v);
+            }
+        });
+
+        remarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(ENTRY_REMARK, v);
+            }
+        });
+
     }
 
 
@@ -90,17 +140,18 @@
      */
     public MoreOptionsDialog2 setReportListener(View.OnClickListener listener) {
         if (listener != null) {
-            reportButton.setOnClickListener(listener);
+            reportListener = listener;
         }
         return this;
     }
 
     /**
      * Any exception from super.show() is caught and dropped, so the caller cannot tell whether the
-     * sheet appeared.
+     * sheet appeared. The selected entry is reset to -1 on every call.
      */
     @Override
     public void show() {
+        selectedType = -1;
         try {
             super.show();
         } catch (Exception e) {
@@ -114,7 +165,7 @@
     }
     public MoreOptionsDialog2 setBlockListener(View.OnClickListener listener){
         if (listener != null){
-            blockButton.setOnClickListener(listener);
+            blockListener = listener;
         }
         return this;
     }
@@ -140,10 +191,64 @@
      * clears the listener. They return void, so they cannot be chained.
      */
     public void setOnLaheiListener(View.OnClickListener listener) {
-        blacklistButton.setOnClickListener(listener);
+        blacklistListener = listener;
     }
 
     public void setBeizhuClickListener(View.OnClickListener listener) {
-        remarkButton.setOnClickListener(listener);
+        remarkListener = listener;
+    }
+
+    /**
+     * Receives every tap on the report, block, blacklist and remark entries, after the entry's own
+     * listener. Null removes it. Returns this for chaining.
+     */
+    public MoreOptionsDialog2 setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on any of the four action entries dismisses the sheet before the listeners
+     * run. Off by default, so callers that dismiss on their own keep working as before.
+     */
+    public MoreOptionsDialog2 setDismissOnEntryClick(boolean dismiss) {
+        dismissOnEntryClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The last entry tapped since the sheet was last shown, or -1 if none.
+     */
+    public int getSelectedEntry() {
+        return selectedType;
+    }
+
+    private void dispatchEntryClick(int entry, View v) {
+        selectedType = entry;
+        if (dismissOnEntryClick) {
+            dismiss();
+        }
+        View.OnClickListener listener = listenerFor(entry);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(this, entry);
+        }
+    }
+
+    private View.OnClickListener listenerFor(int entry) {
+        switch (entry) {
+            case ENTRY_REPORT:
+                return reportListener;
+            case ENTRY_BLOCK:
+                return blockListener;
+            case ENTRY_BLACKLIST:
+                return blacklistListener;
+            case ENTRY_REMARK:
+                return remarkListener;
+            default:
+                return null;
+        }
     }
 }
